The world tests only ever ask which item kinds lie in the level. The drops set throws away stack counts and duplicates, and the essence check counts item entities. So a loot table that suddenly hands out far more or fewer items goes unnoticed. So does a rift whose loot arrives a second time and merges into the stacks already lying there. I want the drop tests to check quantities as well. A dead rift's item totals should hold still afterwards, and so should a rift left alone. Each break of a maze loot box should be bounded.

The helper drops() maps every ItemEntity in the level to its item and collects the result into a Set. Its own comment says this hides stack counts and duplicate drops. That suits the containsAll checks, which only ask whether a kind appears at all. It is no help when a test cares how much of something arrived. Nothing else in the class reads the stack behind an ItemEntity except to get its item.

Each drop test has its own gap. The rift test proves the loot comes only once by comparing level().entities.size() before and after twenty more ticks. It also compares the server message count. Counting entities is weaker than it looks. If a second loot drop landed on the same spot and the level merges nearby item stacks, the entity count could stay the same while the number of items grew. The maze loot box test counts essence by filtering ItemEntity objects and calling count(). That is a number of entities, not a number of items. A stack of three essence counts once.

To make quantities testable, I want two small helpers beside drops(). count(Item) adds up the stack count of every drop of one kind. totals() builds a Map from item kind to that summed count for everything lying in the level. The first suits bounds on a single kind. The second lets a test take a snapshot at one moment and compare it whole with a later one. Collectors.toMap with Integer::sum as the merge function handles several entities of the same kind. That needs a java.util.Map import. I keep drops() exactly as it is and only extend its comment to point at the new helpers. Its set semantics are right for the checks that use it. I also extend the header comment, which says drops are read back as ItemEntity objects, so it says they can be read by kind or by stack count.

In the rift test I take a totals() snapshot right after the tenth tick, next to the existing dropped and messages values. After the twenty extra ticks I assert that the map is unchanged. The entity and message checks stay as they are; the new check sits beside them. The comment above tick(20) now says no item is added either. Take a second loot drop merged into the existing key stack. Today the entity count stays equal and the test passes. With the snapshot, the DARK_PORTAL_KEY total changes and the maps differ. No player is created in that test, so nothing should pick the items up. Twenty ticks are far too short for item entities to despawn.

For the maze loot box, the comment already states the rule: per break, one draw of 1 to 4 plus 2 more at 0.7. That makes 1 to 6 essence per break. After the very first break I assert that count(ESSENCE) lies in that range. After the 4000-break loop I keep the existing entity-based average check untouched. I add that the summed essence lies between 4001 and 6 times 4001, the same per-break bounds applied to all 4001 breaks. Say each break's essence came as one stack of 1 to 4 plus a stack of 2. The entity filter would count at most two per break. The existing average check would then fail loudly. The new bound describes the items themselves either way.

A total between the bounds does not prove every single break was in range. One break of zero could hide behind one of seven. So I add a separate test that places the box and breaks it 200 times. After each break it compares count(ESSENCE) with the previous value and asserts that the difference is between 1 and 6. The failure message names the break index and the difference, so a bad draw is easy to spot. It uses the same position, block state and player(null).startDestroyBlock call as the existing test, which already relies on the box staying in place over repeated breaks. At the end it asserts that at least one gloomy bone has dropped. The existing test already sees a bone after a single break, so 200 breaks leave no doubt.

The rift's loot is tied to its death, so two more rift cases follow from the same concern. A rift that is only spawned and ticked for thirty ticks must leave totals() empty and no experience orb. This pins down that the loot is a death drop and not something the rift sheds while alive. Thirty ticks is comfortably past the ten-tick delay of the dying case, so a timer that started at spawn would show up.

The second rift case hits a rift that has already died and dropped its loot. It takes 100 generic damage, ten ticks pass, and a totals() snapshot is taken. Then the rift is hit again with the same damage and ticked twenty more times, and the totals must match the snapshot. A death handler that runs again on every hit, or a countdown that a later hit restarts, would hand out a second set of loot. The existing test never hits the rift twice.

I considered swapping the entity-based essence average for a stack-sum average. That would change what the check measures. If stacks ever hold more than one essence, it would also make the check easier to pass, which amounts to loosening it. Keeping the old check and adding the summed bounds next to it only adds constraints.

I also considered counting stack sizes inside drops() itself. That would change its return type and every containsAll and isEmpty call that uses it. A separate count and totals pair leaves those calls alone.

Rift totals are compared as whole maps rather than one item at a time. That way a stray extra kind, not just a larger count of the three expected items, also fails the check. The summed stack counts stay correct whether the level merges item entities or not. That is exactly why they are the better measure than the entity count.

The epitaph, blast, spawn egg, biome and ore tests do not deal with item drops. They stay as they are.

@@ -2,7 +2,7 @@
  * Checks world behaviour on a fresh level: a rift's delayed one-time loot, loot box drops, mucus
  * left by epitaph creatures, blasts hitting blocks, spawn eggs, which biomes get which features,
  * and the ore features setting their block. Drops are read back as ItemEntity objects in the
- * level.
+ * level, either by item kind or by the summed stack counts of each kind.
  */
 package garbevan.yasd;
 
@@ -20,6 +20,7 @@
 import garbevan.yasd.world.features.ores.DespairBlockFeature;
 import garbevan.yasd.world.features.ores.MucusBlockFeature;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,8 +39,20 @@
 
 class WorldTest extends ModTest {
 	private Set<Item> drops() {
-		// A set of item kinds, so stack counts and duplicate drops are not seen.
+		// A set of item kinds, so stack counts and duplicate drops are not seen; count and totals
+		// see them.
 		return entities(ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).collect(Collectors.toSet());
+	}
+
+	private int count(Item kind) {
+		// Items of one kind lying in the level, adding up the stack count of every drop.
+		return entities(ItemEntity.class).stream().filter(drop -> drop.m_32055_().m_41720_() == kind).mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
+	}
+
+	private Map<Item, Integer> totals() {
+		// count for every item kind lying in the level, so two moments can be compared whole.
+		return entities(ItemEntity.class).stream()
+				.collect(Collectors.toMap(drop -> drop.m_32055_().m_41720_(), drop -> drop.m_32055_().m_41613_(), Integer::sum));
 	}
 
 	@Test
@@ -58,9 +71,12 @@
 		assertTrue(level().sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"))));
 		int dropped = level().entities.size();
 		int messages = standin.Loader.server.m_6846_().messages.size();
-		// Twenty more ticks add no entity and no server message, so the loot comes only once.
+		Map<Item, Integer> loot = totals();
+		// Twenty more ticks add no entity, no item and no server message, so the loot comes only
+		// once, even if a second drop were merged into the stacks already lying there.
 		tick(20);
 		assertEquals(dropped, level().entities.size());
+		assertEquals(loot, totals());
 		assertEquals(messages, standin.Loader.server.m_6846_().messages.size());
 	}
 
@@ -72,6 +88,9 @@
 		// One start of breaking is enough, and every drop lies at the box's position.
 		assertTrue(drops().containsAll(List.of(YoureSeeingDungeonsModItems.ESSENCE.get(), YoureSeeingDungeonsModItems.GLOOMY_BONE.get())));
 		assertTrue(entities(ItemEntity.class).stream().allMatch(drop -> drop.m_142538_().equals(pos)));
+		// One break gives 1 to 4 essence plus 2 more at most, so 1 to 6 items in all.
+		int first = count(YoureSeeingDungeonsModItems.ESSENCE.get());
+		assertTrue(first >= 1 && first <= 6, "essence after one break: " + first);
 		// Essence per break: one draw of 1 to 4, plus 2 at 0.7, so 3.9 on average; a bound drawn
 		// again on every pass gives about 3.62.
 		for (int i = 0; i < 4000; i++)
@@ -80,6 +99,48 @@
 		// 4001 breaks counts the first one above; 3.76 lies between the two averages in the
 		// comment, so the check tells one drop pattern from the other.
 		assertTrue(essence > 3.76 * 4001, "essence: " + essence);
+		// Summed over stack counts, the essence must also keep to 1 to 6 items per break.
+		int total = count(YoureSeeingDungeonsModItems.ESSENCE.get());
+		assertTrue(total >= 4001 && total <= 6 * 4001, "essence items: " + total);
+	}
+
+	@Test
+	void everyBreakOfAMazeLootBoxAddsOneToSixEssence() {
+		BlockPos pos = new BlockPos(1, 60, 1);
+		level().m_7731_(pos, YoureSeeingDungeonsModBlocks.MAZE_BLOCK_LOOT_BOX.get().m_49966_(), 3);
+		// A total over many breaks can hide a break of 0 behind one of 7, so every single break
+		// is checked against the 1 to 6 of the loot box test.
+		int before = 0;
+		for (int i = 0; i < 200; i++) {
+			player(null).startDestroyBlock(pos);
+			int after = count(YoureSeeingDungeonsModItems.ESSENCE.get());
+			assertTrue(after - before >= 1 && after - before <= 6, "break " + i + " added " + (after - before));
+			before = after;
+		}
+		assertTrue(count(YoureSeeingDungeonsModItems.GLOOMY_BONE.get()) > 0);
+	}
+
+	@Test
+	void dimensionalRiftLeftAloneDropsNothing() {
+		// The loot belongs to the rift's death; thirty ticks of life, well past the ten-tick delay,
+		// leave no item and no experience orb.
+		spawn(YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get(), 3, 64, 3);
+		tick(30);
+		assertTrue(totals().isEmpty());
+		assertTrue(entities(ExperienceOrb.class).isEmpty());
+	}
+
+	@Test
+	void hittingADeadDimensionalRiftAgainDoesNotDoubleItsLoot() {
+		DimensionalRiftEntity rift = spawn(YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get(), 3, 64, 3);
+		rift.m_6469_(new DamageSource("generic"), 100);
+		tick(10);
+		Map<Item, Integer> loot = totals();
+		// A second hit after the loot has dropped must neither drop it again nor start the
+		// ten-tick delay over.
+		rift.m_6469_(new DamageSource("generic"), 100);
+		tick(20);
+		assertEquals(loot, totals());
 	}
 
 	@Test
